Every upload sheet whose source is not SEND_MEDIA starts uploading as soon as it opens. A sheet that should wait for the user to pick a destination cannot say so without posing as SEND_MEDIA. Let such sheets hold back the automatic upload, and leave existing sheets as they are.

Today startUpload has a single condition: if source is anything other than UploadSource.SEND_MEDIA, it calls viewModel.uploadSelection(viewModel, source), and its comment says this happens as soon as the view is created. A subclass supplies source, but it has no separate say over when the upload begins. The only way to hold the upload back is to report SEND_MEDIA. That is the wrong lever, because source is also the value handed to uploadSelection, so it should describe where the media comes from and not when the upload runs.

I want an open property on the base class, startsUploadOnOpen, with a default of true. An abstract property would fit beside source and isMultiple, but it would force LocalUploadFragment and SendMediaFragment, which both extend UploadDialog, to implement it just to keep today's behaviour. Another UploadSource value would mix timing into the source again, and other code that branches on the enum would probably need to handle it.

The SEND_MEDIA rule stays a separate check that comes first. The property can therefore only hold an upload back, and it can never switch one on for SEND_MEDIA. A subclass that opts out takes over responsibility for the upload, or nothing is ever sent. It can call uploadSelection on its own viewModel, most naturally from onAlbumSelected or onEventSelected, so the property's KDoc has to spell this out. The value is read when startUpload runs and not during construction, so an override with an ordinary initializer is safe.

Take a sheet whose source is not SEND_MEDIA and that wants to wait. Under the present condition uploadSelection is called once when startUpload runs; with startsUploadOnOpen overridden to false it is not called at all. The same sheet without the override still gets that one call. A test should pin down both cases, and also that a SEND_MEDIA sheet makes no call even though the property is true by default.

@@ -43,6 +43,15 @@
     abstract val viewModel: UploadSelectionViewModel
     abstract val source: UploadSource
     abstract val isMultiple: Boolean
+
+    /**
+     * Whether the upload starts as soon as the view is created. Override with false in a sheet
+     * that waits for the user to choose a destination first. Such a sheet has to call
+     * uploadSelection on its view model itself, for example from onAlbumSelected or
+     * onEventSelected. SEND_MEDIA never starts on open, whatever the value here.
+     */
+    open val startsUploadOnOpen: Boolean = true
+
     abstract fun onPickerOpened()
     abstract fun onCancelRequested()
     abstract fun onRetry()
@@ -114,8 +123,11 @@
     }
 
     private fun startUpload() {
-        // Every source except SEND_MEDIA starts the upload as soon as the view is created.
-        if (source != UploadSource.SEND_MEDIA) viewModel.uploadSelection(viewModel, source)
+        // SEND_MEDIA never starts the upload here. Every other source starts it as soon as the
+        // view is created, unless the subclass holds it back.
+        if (source == UploadSource.SEND_MEDIA) return
+        if (!startsUploadOnOpen) return
+        viewModel.uploadSelection(viewModel, source)
     }
 
     override fun onCancel(dialog: DialogInterface) {
